The forty-three numbered sayHello methods on the second screen each carry their own copy of the same print statement and the same "Hello" text. The wording and the way it is written out are really one decision, yet changing either today means forty-three matching edits, and a missed one would go unnoticed. Please give that behaviour a single home in the class. Every sayHello method must stay public and static, with its present name and parameter, and must still print exactly one Hello line. The comments should describe the result accurately.

The class carries forty-three public static methods, sayHello01 through sayHello43, and every one has the same body: a System.out.println call with the literal "Hello". Nothing distinguishes one from another except the number in its name. The class comment says as much, promising that each behaves identically and that calling any of them has the same visible effect.

That promise is currently kept only by repetition. The text appears forty-three times, and so does the choice to write it to System.out as one line. If someone rewords the greeting and skips sayHello27, the file still compiles and the methods quietly disagree. The compiler has no way to know that these literals are meant to be equal, and a reader has to compare every body to be sure they are.

The cause is that the shared behaviour has no name of its own. So I want two things: one constant for the text, GREETING, and one private static method, printGreeting, that writes it. Each numbered method then becomes a plain delegation. The claim that they behave identically stops depending on careful copying, because there is only one statement left that prints.

The most drastic alternative is to keep one method and drop the other forty-two. I rule that out because they are public and static, so code elsewhere may probably call any of them by name, and removing one would break such a caller at compile time or at run time. The duplication worth removing is in the bodies, not in the names.

Another option is to let sayHello02 and the rest call sayHello01. That needs no new method, but it makes one numbered helper secretly special: anyone who edits sayHello01 in the belief that it stands alone would change all the others. It would also mean forwarding an array that nobody reads. A private method with its own name says openly that it is the common part.

Introducing only the constant would be a half measure. It would settle the wording, but forty-three separate println calls would remain, so moving the output elsewhere or changing how the line is written would still mean touching every method. With the private method in place, both the text and the destination are decided once.

I deliberately give printGreeting no parameter. The numbered methods accept a String array and ignore it, and the comment above sayHello01 states that an empty array, null or a populated array all give the same single line. Not passing the array on makes that visible in the code: the routine that prints has no access to it, so it cannot start depending on it by accident.

Two example calls show that the result holds. Today sayHello07(null) reaches println("Hello") and writes one line, Hello; afterwards it calls printGreeting, which prints GREETING, whose value is "Hello", so the same line appears and the null is still never dereferenced. Today sayHello31 with an array holding "a" and "b" also writes just Hello, and afterwards it does the same, because the array goes no further than the parameter.

The timing of the System.out lookup deserves care. Each method now reads System.out at the moment it is called, so a stream installed with System.setOut takes effect on the next call. If I stored the stream in a static field, it would be fixed when the class is initialised and later redirection would be ignored. printGreeting therefore reads System.out every time, just as the separate bodies do, and its comment records that this is intended.

The constant adds no start-up concern. A private static final String set to a literal is a compile-time constant in Java, so it holds no mutable state and raises no ordering question between the helpers and the activity. Threading stays as it is too: the only thing shared while a call runs is the process-wide output stream, which the methods share already.

The one difference at run time is an extra private frame between a numbered method and println. That would show only in a stack trace or a profiler taken in the middle of the call. It is not something a caller can reasonably rely on, and I think it is a fair price for having a single printing statement.

Some comments have to move with the code. The class comment says the helpers share no fields with one another, which stops being true once they all rest on GREETING, so it has to say that they share one constant text and one private routine, and that they keep no changing state. The remark about concurrent calls sits above sayHello31, an arbitrary spot for something that applies to every helper. It belongs on printGreeting, where the stream is actually used. The note above sayHello01 about args stays correct and can remain.

All forty-three methods have to be converted together. Leaving even a few with their own literal would be worse than the present state, since a later reader would take the constant as authoritative and not look for exceptions. When I am done, the quoted greeting should occur once in the class's code, in the declaration of GREETING, and println should be called once, inside printGreeting. A simple search for either is a good check.

A test should pin the contract and not the internals. It can replace System.out with a PrintStream over a byte buffer, call each of sayHello01 to sayHello43 by reflection, and check that each call yields exactly Hello followed by the line separator. Running it with null, an empty array and a populated array covers the ignored argument, and installing a second stream between two calls covers the lookup at call time. Reflection also confirms that every numbered name is still public, static and takes a String array.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that, when the system creates it, passes the saved state to the
  * Activity base class and then shows a layout resource as its content. The class also holds many
- * public static methods that each write the word Hello as a single line on standard output. These
- * helpers ignore their array argument, share no fields with one another or with the activity, and
- * need no instance, so their order and the number of calls do not matter. Each one behaves
- * identically, so calling any of them has the same visible effect.
+ * public static methods, sayHello01 to sayHello43, that each write the word Hello as a single line
+ * on standard output. They all delegate to one private routine, which prints one constant text, so
+ * the wording and the destination are decided in a single place. These helpers ignore their array
+ * argument, keep no changing state and need no instance, so their order and the number of calls do
+ * not matter. Each one behaves identically, so calling any of them has the same visible effect.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,183 +17,197 @@
 public class ScreenTwoActivity extends Activity {
 
 	/**
+	 * The text that every numbered sayHello method prints. Change the wording here and nowhere
+	 * else, so that the helpers cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * args is never read, so an empty array, null or a populated array all lead to the same single
 	 * Hello line.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Like every helper here, this goes through the process-wide System.out stream, so concurrent
+		printGreeting();
+	}
+
+	public static void sayHello31(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello32(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello33(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello34(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello35(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello36(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello37(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello38(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello39(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello40(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello41(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello42(String[] args){
+		printGreeting();
+	}
+
+	public static void sayHello43(String[] args){
+		printGreeting();
+	}
+
+	/**
+	 * Writes GREETING as one line; the only place in this class that prints. It takes no argument
+	 * because the numbered helpers ignore theirs.
+	 *
+	 * System.out is read on every call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next call on. That stream is process-wide, so concurrent
 	 * calls from different threads may interleave their lines.
 	 */
-	public static void sayHello31(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args){
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 
 	/**
